A certificate entry can only be checked at the moment it is built from a certificate. If that check fails because a revocation service is briefly unreachable, the entry stays inactive, and the only way to check again is to build a new entry and lose its module name. It should be possible to re-check an existing entry, refreshing its description and active state, without re-activating one that somebody switched off deliberately. Callers should also be able to learn when the last check started, whether it succeeded and what error it ended with. Entry creation and the exported XML stay as they are.

The check of a certificate lives entirely inside the static `fromCertificate`. It makes a blank entry, stores the certificate, calls `context.verifyCertificate`, and then writes either `strings[1]` or the exception message into the description, switching the entry off in the second case. Nothing else about the outcome survives: the exception is dropped, and there is no record that a check took place at all.

That matters because a revocation check probably depends on outside services and on the current time, so its answer can change. Take an entry whose check ends with an exception carrying the message "OCSP timeout". Under the present lines it has the description "OCSP timeout" and `enabled` set to false. When the service is back a minute later, the caller has to call `fromCertificate` again. That gives a fresh object holding only the certificate and the result, so a `moduleName` set on the old entry has to be carried over by hand, and any list holding the old object has to be updated.

The natural home for the check is therefore an instance method, `verify(RevocationChecker)`, working on the certificate the entry already holds. `fromCertificate` then creates the entry, stores the certificate and calls it, so first check and re-check share one set of rules. I keep the verification arguments exactly as they are, `true, 1, null`, since I have no reason here to alter what is being checked.

I considered having callers do the re-check themselves with `setDescription` and `setEnabled`. That would repeat the catch logic wherever a list is refreshed, and the success text comes from the private `strings` table, so outside code could not produce it properly. Another static factory taking an old entry would still replace the object, which is the awkward part today.

The delicate question is what success should do to `enabled`. On a new entry it does not arise, because the field starts as true and a successful check leaves it alone. On an existing entry, simply setting it to true would switch on something an operator has switched off on purpose. Never touching it on success would be just as wrong, since the entry that failed on a timeout would stay inactive for good and the re-check would be pointless.

So the entry has to know who switched it off. A private flag, `disabledByVerification`, is set only when a failed check turns an active entry off. A later success turns the entry back on only if that flag is set, and then clears it. Any call to `setEnabled` clears it as well, because an explicit decision from outside overrides whatever the check did earlier. For this reason `verify` writes the fields directly and does not go through the setter.

Running the timeout example through the new lines: the first check leaves the description "OCSP timeout", `enabled` false and the flag true. A second `verify` that succeeds puts `strings[1]` in the description, sets `enabled` to true, clears the flag and returns true, while `moduleName` is untouched. If instead someone calls `setEnabled(false)` first, the flag is false, and the same successful check refreshes the description but leaves the entry inactive. Two failures in a row also work: the second finds `enabled` already false and leaves the flag as it was, so a third, successful attempt still restores the entry.

For the result itself I keep the start time of the last check and the exception, if there was one. The exception is worth keeping because `getMessage()` may return null, in which case the description is null and says nothing about the cause; I leave that description behaviour alone, as existing callers get it today. `isVerified` is true only when a time is recorded and no error is, so an entry that was never checked does not pass for a good one. I take the time before the call, not after, because a slow check should not make its answer look fresher than it is.

Replacing the certificate through `setKeyCertInfo` has to forget the time and the error, otherwise the entry would claim that the new certificate had been verified. I do not touch `enabled` or the description there, as that setter leaves them alone at present. I also keep the flag: if the old certificate failed and a new one is put in its place, a successful check of the new one should be able to activate the entry again.

Existing behaviour of `fromCertificate` has to hold, including its tolerance. A missing certificate or checker causes a NullPointerException inside the present `try` and ends as an inactive entry instead of an exception thrown to the caller. In `verify` the `getCertDecoded()` call therefore stays inside the `try` too, with the same broad `catch (Exception e)`.

Other code that writes entries into XML reads `isEnabled` and `getDescription`, and both keep their signatures and meaning. I add nothing to the exported document: the time and error are there for callers in memory only, because programs reading that XML may not expect new elements. One visible consequence of a re-check is that it overwrites a description written by hand, so the comment on `verify` says so.

Tests should pin down the state transitions with a checker that can be told to fail or succeed. The important cases are failure then success restoring an active entry, a manual `setEnabled(false)` surviving a success, and two failures followed by a success. Beyond those, a new entry should report no time, no error and `isVerified` false, replacing the certificate should bring it back to that point, and `fromCertificate` should give the same description and active state as before for both outcomes.

@@ -3,6 +3,7 @@
 import pl.com.galmelix.timestamp.RevocationChecker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -25,6 +26,12 @@
 	private String moduleName;
 	private boolean enabled = true;
 	private String description = "";
+	/** Czas rozpoczęcia ostatniej weryfikacji albo {@code null}, gdy jej nie było. */
+	private Date verificationTime;
+	/** Błąd ostatniej weryfikacji albo {@code null}, gdy się powiodła lub jej nie było. */
+	private Exception verificationError;
+	/** Informacja, czy wpis został wyłączony przez nieudaną weryfikację, a nie przez użytkownika. */
+	private boolean disabledByVerification = false;
 
 	public CertEntry() {
 		super();
@@ -48,8 +55,14 @@
 		return keyCertInfo;
 	}
 
+	/**
+	 * Ustawia certyfikat wpisu. Czas i błąd weryfikacji poprzedniego certyfikatu są zapominane.
+	 * @param keyCertInfo Obiekt certyfikatu opisywanego przez wpis.
+	 */
 	public void setKeyCertInfo(KeyCertInfo keyCertInfo) {
 		this.keyCertInfo = keyCertInfo;
+		this.verificationTime = null;
+		this.verificationError = null;
 	}
 
 	public String getModuleName() {
@@ -64,7 +77,12 @@
 		return enabled;
 	}
 
+	/**
+	 * Ustawia stan wpisu. Stan wyłączony w ten sposób nie jest zmieniany przez udaną weryfikację.
+	 * @param enabled Informacja, czy wpis ma być aktywny.
+	 */
 	public void setEnabled(boolean enabled) {
+		this.disabledByVerification = false;
 		this.enabled = enabled;
 	}
 
@@ -74,6 +92,30 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Zwraca czas rozpoczęcia ostatniej weryfikacji certyfikatu.
+	 * @return Czas albo {@code null}, gdy obecny certyfikat nie był weryfikowany.
+	 */
+	public Date getVerificationTime() {
+		return verificationTime;
+	}
+
+	/**
+	 * Zwraca błąd, którym zakończyła się ostatnia weryfikacja certyfikatu.
+	 * @return Błąd albo {@code null}, gdy weryfikacja się powiodła lub jej nie było.
+	 */
+	public Exception getVerificationError() {
+		return verificationError;
+	}
+
+	/**
+	 * Sprawdza, czy obecny certyfikat był weryfikowany i ostatnia weryfikacja się powiodła.
+	 * @return {@code true}, jeżeli ostatnia weryfikacja się powiodła.
+	 */
+	public boolean isVerified() {
+		return verificationTime != null && verificationError == null;
 	}
 
 	/**
@@ -118,18 +160,42 @@
 		CertEntry ce = new CertEntry();
 		ce.setKeyCertInfo(cert);
 
+		ce.verify(context);
+
+		return ce;
+	}
+
+	/**
+	 * Weryfikuje certyfikat wpisu i zapamiętuje czas oraz wynik sprawdzenia.
+	 * Dotychczasowy opis wpisu jest zastępowany opisem wyniku. Niepowodzenie wyłącza wpis,
+	 * a późniejsze powodzenie włącza go ponownie tylko wtedy, gdy wyłączyła go weryfikacja.
+	 * @param context Obiekt wykonujący weryfikację certyfikatu.
+	 * @return {@code true}, jeżeli weryfikacja się powiodła.
+	 */
+	public boolean verify(RevocationChecker context)
+	{
+		verificationTime = new Date();
+
 		try {
-			context.verifyCertificate(cert.getCertDecoded(), true, 1, null);
-			ce.setDescription(strings[1]);
+			context.verifyCertificate(keyCertInfo.getCertDecoded(), true, 1, null);
+			verificationError = null;
+			description = strings[1];
+			if (disabledByVerification)
+				enabled = true;
+			disabledByVerification = false;
 		}
 		catch (Exception e)
 		{
-			ce.setDescription(e.getMessage());
-			ce.setEnabled(false);
+			verificationError = e;
+			description = e.getMessage();
+			if (enabled)
+				disabledByVerification = true;
+			enabled = false;
 		}
 
-		return ce;
-	}
+		return verificationError == null;
+	}
+
 	private static final String[] strings;
 
 	static {
